The route table editor only works on one route at a time. Only a single row can be selected, and each cut or copy replaces whatever route was on the clipboard, so moving or duplicating several routes means repeating the whole cycle for each one. Let users select any set of rows, adjacent or not, and have delete, cut and copy act on all of them. Paste should add every clipboard route in table order, as often as wanted. Working with a single selected row should give the same results as today.

The single-row limit is set in two places. The constructor puts the selection model into SINGLE_SELECTION, and the clipboard is one RouteEntry field. Delete, cut and copy each read one index from routeSelection.getSelectedIndex and touch one row, and pasteRoute calls addEntry exactly once. Lifting only the selection mode would be worse than useless, because a user could highlight four rows and have only one of them deleted. Selection, row operations and clipboard have to change together.

Take five routes A, B, C, D, E in rows 0 to 4, and a user who wants to move B and D to the end. Today they cut row 1, which leaves A, C, D, E with B on the clipboard. If they then cut D, now in row 2, clipboardRoute becomes D and B is gone from both table and clipboard. The only safe way is to cut, paste, cut, paste. With the new behaviour they select rows 1 and 3, cut once and paste once.

For the selection I use MULTIPLE_INTERVAL_SELECTION, not SINGLE_INTERVAL_SELECTION. Routes that belong together are often not next to each other in the table, and nothing in the row operations needs them to be contiguous. Any caller that takes the selection model and assumes one index at most still has to be checked. With one row selected, such a caller sees one index as before.

I need one reliable way to ask which rows are selected. What getSelectedIndex returns when several rows are selected depends on RowTable, so I would rather not build on it. I walk the indices from 0 up to routeModel.entryCount() and ask the ListSelectionModel about each. That gives an ascending list and drops indices past the last entry, which is what the present i < routeModel.entryCount() test does for a single index. An empty selection gives an empty array, which replaces the -1 test.

The list has to be a snapshot taken before anything is removed. Removing an entry probably raises a change event from the route model, which can rebuild the rows and disturb the selection, so reading the live selection between removals would be fragile. An int array taken up front does not depend on what the view does in the meantime.

Removal must go from the bottom up. For rows 1 and 3, removing row 1 first would shift D to row 2, and removing row 3 would then take E. Going from the highest index down, D leaves first, then B, and the lower index is still right when its turn comes. To keep the clipboard in table order, each removed route goes to the front of the list, so the result is B, D and not D, B.

Delete and cut share that loop, so I put it in one private helper and run it inside a batch update, the bracket pasteRoute already uses around its addEntry and setter calls. The helper returns the removed routes. As today, a null from removeEntry never reaches the clipboard, and cutRoute replaces the clipboard only if at least one route actually came back.

The order at the end of cutRoute matters a little. The present code assigns the clipboard before it calls selectRow, so a selection listener that checks hasClipboard sees the new state. If the helper also set the selection, that order would flip, and a paste button could stay disabled after the first cut. So the helper only removes, and both callers set the selection themselves, cutRoute after it has filled the clipboard.

After a removal, the present code selects the removed index again so that the route that moved up takes the selection. With several rows the natural equivalent is the topmost removed index. In the example A, C, E remain and row 1, which is C, becomes selected. If rows 3 and 4 are removed instead, A, B, C remain, index 3 is no longer valid, and updateSelection falls back to row 2. With one row selected this is the same rule as today.

Calling selectRow by itself is no longer enough. In single-selection mode any previous row loses its selection regardless, but in the new mode the outcome would depend on whether RowTable replaces or extends. I therefore clear the selection model first and then call selectRow, and I use that everywhere the panel picks a row itself, including in activate and in the fallback in updateSelection. The cost is that a listener may briefly see an empty selection. I prefer that to leftover rows that a later delete would take with it.

updateSelection keeps its contract. It acts only when no valid row is selected, choosing the last row or clearing the selection for an empty table. What changes is the test, which now asks whether the list of valid selected rows is empty. With three routes and only index 3 selected it still moves to row 2. With rows 0 and 2 selected it leaves both alone, which it has to do, otherwise pasting or adding would collapse a multi-row selection for no reason.

For the clipboard I replace the nullable RouteEntry with a list that starts empty, so hasClipboard becomes a plain emptiness check. copyRoute fills a new list with fresh RouteEntry objects built from the same four getters, and leaves the old clipboard alone when nothing valid is selected. Its refresh and change event still run in every case. pasteRoute keeps its IllegalStateException and the same message for an empty clipboard.

Paste loops over the list inside one batch update, adding an entry and setting address, netmask, interface and gateway in the order used now. After the cut in the example, the table reads A, C, E, B, D, assuming addEntry appends, which it probably does since the panel falls back to the last row after adding. The clipboard survives, so a second paste adds B and D again. I don't select the pasted rows. That would be a new behaviour for the single-route case, and the existing updateSelection call already leaves something valid selected.

Tests should pin down a non-adjacent cut of rows 1 and 3 out of five, checking the remaining routes, the selected row and the pasted order. They should also delete the last two rows and expect the fallback to the new last row, copy two rows and paste them twice, and cut with nothing selected, which must leave the clipboard as it was. A single-row cut and paste belongs there too, since that path must give the same table as before. Finally, activating the panel after several rows were selected should leave one row selected.

@@ -2,9 +2,10 @@
  * Edits an IP route table shown as five columns: destination, subnet mask, interface, next hop and
  * a derived Ok flag. Cell reads and writes go to routeModel, while routeSelection holds the
  * columns, the placeholder rows and the selection. Each change event from routeModel resyncs the
- * row count and refreshes the view, and the row operations keep one valid row selected through
- * updateSelection. Cut and copy fill a single clipboard route, which pasteRoute can insert any
- * number of times.
+ * row count and refreshes the view. Any set of rows can be selected: delete, cut and copy act on
+ * all selected rows, and the row operations keep at least one valid row selected through
+ * updateSelection. Cut and copy fill a clipboard of routes in table order, which pasteRoute can
+ * insert any number of times.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
     private boolean active = false;
     private RowTable routeSelection;
     /**
-     * Route last cut or copied; while it is null, hasClipboard is false and pasteRoute throws.
-     */
-    private RouteEntry clipboardRoute;
+     * RouteEntry objects last cut or copied, in table order; while it is empty, hasClipboard is
+     * false and pasteRoute throws.
+     */
+    private List clipboardRoutes;
     /**
      * Apart from being a dependency, only consulted to decide whether maintenance port interfaces
      * are hidden from the interface editor.
@@ -42,13 +44,13 @@
         super(ls);
         // Created first because getSelectionModel, called below, delegates to routeSelection.
         routeSelection = TableFactory.create(new RouteRowSource(this, null));
-        clipboardRoute = null;
+        clipboardRoutes = new ArrayList();
         Preconditions.requireNotNull(routes, device);
 
         routeModel = routes;
         accessPolicy = device;
-        // At most one route is selected.
-        getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of routes can be selected, adjacent or not.
+        getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         addDependency(routeModel);
         addDependency(accessPolicy);
         observe(routeModel);
@@ -67,15 +69,14 @@
 
     public final void deleteSelected()
     {
-        // -1 means no selection, and an index past the model's entries is ignored too. After
-        // removal the same index is selected again, so the route that moved up takes the
-        // selection, and updateSelection falls back to the new last row when the removed one was
-        // last.
-        int i = routeSelection.getSelectedIndex();
-        if (i != -1 && i < routeModel.entryCount())
-        {
-            routeModel.removeEntry(i);
-            routeSelection.selectRow(i);
+        // After removal the topmost removed index is selected, so the route that moved up there
+        // takes the selection, and updateSelection falls back to the new last row when no route
+        // is left at that index.
+        int[] rows = getSelectedRows();
+        if (rows.length > 0)
+        {
+            removeRows(rows);
+            selectOnly(rows[0]);
             updateSelection();
         }
     }
@@ -86,41 +87,47 @@
      */
     private void updateSelection()
     {
-        // Example: with three routes and index 3 selected, or nothing selected, row 2 becomes
-        // selected; with no routes the selection is cleared; a valid selection is left alone.
-        boolean flag = !getSelectionModel().isSelectionEmpty() && routeSelection.getSelectedIndex() < routeModel.entryCount() ? false : true;
-        if (flag)
+        // Example: with three routes and only index 3 selected, or nothing selected, row 2
+        // becomes selected; with no routes the selection is cleared; a selection that holds at
+        // least one valid row is left alone.
+        if (getSelectedRows().length == 0)
             if (routeModel.entryCount() > 0)
-                routeSelection.selectRow(routeModel.entryCount() - 1);
+                selectOnly(routeModel.entryCount() - 1);
             else
                 getSelectionModel().clearSelection();
     }
 
     public final void cutRoute()
     {
-        int i = routeSelection.getSelectedIndex();
-        if (i != -1 && i < routeModel.entryCount())
-        {
-            // The clipboard is replaced only when removeEntry returns a route. updateSelection
+        int[] rows = getSelectedRows();
+        if (rows.length > 0)
+        {
+            // The clipboard is replaced only when at least one route was removed, and before the
+            // selection changes, so selection listeners see the new clipboard. updateSelection
             // runs even when nothing was cut, so an empty selection on a non-empty table moves to
             // the last row.
-            RouteEntry d = routeModel.removeEntry(i);
-            if (d != null)
-                clipboardRoute = d;
-            routeSelection.selectRow(i);
+            List removed = removeRows(rows);
+            if (!removed.isEmpty())
+                clipboardRoutes = removed;
+            selectOnly(rows[0]);
         }
         updateSelection();
     }
 
     public final void copyRoute()
     {
-        int i = routeSelection.getSelectedIndex();
-        if (i != -1 && i < routeModel.entryCount())
-        {
-            // A new RouteEntry is built from the four values of row i and nothing is removed; the
-            // refresh and change event below run even when no valid row is selected.
-            RouteEntry d1 = new RouteEntry(routeModel.getAddress(i), routeModel.getNetmask(i), routeModel.getInterface(i), routeModel.getGateway(i));
-            clipboardRoute = d1;
+        int[] rows = getSelectedRows();
+        if (rows.length > 0)
+        {
+            // A new RouteEntry is built from the four values of each selected row and nothing is
+            // removed; the refresh and change event below run even when no valid row is selected.
+            List copied = new ArrayList();
+            for (int j = 0; j < rows.length; j++)
+            {
+                int i = rows[j];
+                copied.add(new RouteEntry(routeModel.getAddress(i), routeModel.getNetmask(i), routeModel.getInterface(i), routeModel.getGateway(i)));
+            }
+            clipboardRoutes = copied;
         }
         routeSelection.refresh();
         fireChanged();
@@ -128,24 +135,25 @@
 
     public final boolean hasClipboard()
     {
-        if (clipboardRoute == null)
-            return false;
-        else
-            return true;
+        return !clipboardRoutes.isEmpty();
     }
 
     public final void pasteRoute()
     {
-        if (clipboardRoute == null)
+        if (clipboardRoutes.isEmpty())
             throw new IllegalStateException("There is no route to paste!");
-        // The new row and its four setters run inside one batch update, and the clipboard is kept
-        // so the same route can be pasted again.
+        // All new rows and their setters run inside one batch update, and the clipboard is kept
+        // so the same routes can be pasted again.
         setBatchUpdate(true);
-        int i = routeModel.addEntry();
-        routeModel.setAddress(i, clipboardRoute.address);
-        routeModel.setNetmask(i, clipboardRoute.netmask);
-        routeModel.setInterface(i, clipboardRoute.port);
-        routeModel.setGateway(i, clipboardRoute.gateway);
+        for (int j = 0; j < clipboardRoutes.size(); j++)
+        {
+            RouteEntry route = (RouteEntry)clipboardRoutes.get(j);
+            int i = routeModel.addEntry();
+            routeModel.setAddress(i, route.address);
+            routeModel.setNetmask(i, route.netmask);
+            routeModel.setInterface(i, route.port);
+            routeModel.setGateway(i, route.gateway);
+        }
         setBatchUpdate(false);
         updateSelection();
     }
@@ -281,7 +289,7 @@
         // Columns are rebuilt on each activation; for an empty table, selecting row 0 and then
         // calling updateSelection leaves the selection cleared.
         buildColumns();
-        routeSelection.selectRow(0);
+        selectOnly(0);
         updateSelection();
         active = true;
         super.activate();
@@ -291,6 +299,52 @@
     {
         active = false;
         super.deactivate();
+    }
+
+    /**
+     * Returns the selected rows in ascending order, without indices past the
+     * model's entries. The array is empty when nothing valid is selected.
+     */
+    private int[] getSelectedRows()
+    {
+        ListSelectionModel selection = getSelectionModel();
+        int[] rows = new int[routeModel.entryCount()];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++)
+            if (selection.isSelectedIndex(i))
+                rows[count++] = i;
+
+        int[] selected = new int[count];
+        System.arraycopy(rows, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
+     * Makes the given row the only selected one.
+     */
+    private void selectOnly(int i)
+    {
+        getSelectionModel().clearSelection();
+        routeSelection.selectRow(i);
+    }
+
+    /**
+     * Removes the given rows, which must be in ascending order, and returns
+     * the removed routes in table order. The selection is left to the caller.
+     */
+    private List removeRows(int[] rows)
+    {
+        List removed = new ArrayList();
+        setBatchUpdate(true);
+        // Bottom up, so that the indices still to be removed stay right.
+        for (int j = rows.length - 1; j >= 0; j--)
+        {
+            RouteEntry d = routeModel.removeEntry(rows[j]);
+            if (d != null)
+                removed.add(0, d);
+        }
+        setBatchUpdate(false);
+        return removed;
     }
 
     private void refreshRows()
